The general-purpose operations on the machine usage service, namely add, update, delete, findById, findAll and findAllWithPageAndLimitAndSortByAndDirectionParameter, do nothing and answer null. A caller coding against them gets no error, yet nothing is stored, removed or found. Make them work. Adding and updating should store exactly as addPemakaianMesin and updatePemakaianMesin do and return the stored record, including its machine. Looking up an unknown or empty key gives null, deleting one gives false, and listing an empty table gives an empty list. Paging should answer like pemakaianMesinPaging without a filter. The existing map-returning operations must keep their results.

Six methods here have a body that is only return null: add, update, delete, findById, findAll and findAllWithPageAndLimitAndSortByAndDirectionParameter. They compile, they carry @Override, and they promise a VO, a Boolean, a list or a map. What they do is accept the arguments and drop them. That is worse than throwing, because add(vo) looks like a call that worked until someone searches for the record.

The null answers also hurt in their own ways. delete is declared as Boolean, so a caller that writes if (service.delete(key)) unboxes null and gets a NullPointerException far from the cause. findAll returns null where a caller expects a list, so a plain for loop over the result fails the same way. For findById, null can fairly mean "no such record", but today it also comes back for records that exist.

The real storing work already sits in addPemakaianMesin and updatePemakaianMesin. Both convert the VO with pemakaianMesinConverter, convert the machine separately with mesinConverter when the VO has one, save through the DAO and put noRec in a map. The two bodies are the same statement for statement. If I fill in add and update by copying once more, the sequence exists four times, and a later correction to how the machine is attached has to be made in four places.

So I move that sequence into one private method, savePemakaianMesin, which takes the VO and returns the saved entity. The map-returning pair wraps its result with a small helper that puts noRec in a map, and add and update turn the same result into a VO. The other route, letting add call addPemakaianMesin and read noRec from the map, would need a second trip to the DAO to get the record back, and it would hang on a string key for no gain.

The extraction must not change what the existing pair does. The order stays: empty entity, main conversion if the VO passes isNotNullOrEmpty, then the machine, then save. A null VO still fails with a NullPointerException at vo.getMesin(), as it does now, and I leave that alone because the request is about the dead operations. The noRec entry is still put only if the saved entity passes the same check, so an empty map remains possible in the same case as before.

Going from entity to VO is the part with no precedent in the code I am touching. The converters are used only in the VO-to-entity direction here. They may well offer the opposite direction, but I would be guessing at its name and at what it does with the machine. Spring's BeanUtils is part of a library already in use, and copying properties of equal name and compatible type is what a plain read-back needs.

The machine needs its own step, for the same reason it has one on the way in: the entity holds a Mesin and the VO holds a MesinVO, so a plain copy cannot carry it over. I exclude the mesin property from the copy by name, read it from the entity through a BeanWrapperImpl, copy it into a new MesinVO and set that on the result. When the entity has no machine, the VO's machine simply stays unset.

There is a limit to this approach. BeanUtils in current Spring versions skips a property whose types do not match, so any other relation held as an entity on one side and a VO on the other would be left empty without a sound. The machine is the only relation that the storing code handles separately, so it is probably the only one that matters, but the two classes should be compared before this goes out. The same check should confirm that both VOs have a constructor without arguments and that mesin is readable on the entity and writable on the VO.

Lazy loading is another point to check. If the machine is mapped as lazy and no session is open when findById or findAll copies it, the read fails. The existing operations hand whole entities outwards, so probably the session stays open for the request or the relation is loaded eagerly, but I cannot settle that from the service alone.

For delete I delegate to deletePemakaianMesin, which already takes a key and should answer false for an empty or unknown one. Two operations with the same meaning ought not to have two implementations. For the paged listing I delegate to pemakaianMesinPaging with a null specification. Spring Data treats a null specification as no restriction, so this should page over the whole table. The rows in the map are then in the same form as that operation gives, entities rather than VOs. I prefer that to a second shape for the same page, and the declared Map<String, Object> allows it.

Take one concrete case. The table holds two records, with noRec "a1" and "b2", and only "a1" has a machine. Under the present lines findById("a1") gives null, findAll() gives null and delete("zz") gives null. Under the new lines findById("a1") gives a VO with its copied properties and a MesinVO, findAll() gives a list of two VOs where the one for "b2" has no machine, and delete("zz") gives false. findById("") and findById(null) give null without asking the DAO.

For storing, take a VO with a machine passed to add. Today the converter is never called, the DAO never sees anything and the caller gets null. Afterwards the entity that reaches save is the one addPemakaianMesin would have built from that VO, and the caller gets a new VO filled from the saved entity, so noRec is there if the VO class has a matching property. The VO passed in is not altered. update goes through the very same method, so like updatePemakaianMesin it does not first look for an existing record.

Tests should pin both halves. With the DAO and converters mocked, addPemakaianMesin and updatePemakaianMesin must still return exactly one noRec entry, and add and update must pass an equally built entity to save, once with a machine and once without. For reading, I want findById with a known, an unknown and an empty key, and findAll on an empty table giving an empty list. For the delegating pair, delete on an unknown key should be false rather than null, and the paged call should return the same map as pemakaianMesinPaging with no filter.

The class comment needs a touch too. It says that adding and updating bring the noRec back in a map, which will be true of only two of the four storing operations. I reword that part so it tells which operations answer with a map and which with VOs, and I move the comments about the empty entity and the separate machine conversion to the shared method they now describe.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists, pages and deletes machine usage records. Adding and updating follow one sequence.
- * The VO is converted to a new entity, its machine is converted separately and attached, the
- * entity is saved through the DAO, and the saved record's noRec comes back in a map. The list and
- * period queries return maps that always carry a dataFound flag, with the records under
+ * The VO is converted to a new entity, its machine is converted separately and attached, and the
+ * entity is saved through the DAO. addPemakaianMesin and updatePemakaianMesin answer with the saved
+ * record's noRec in a map, while add and update answer with the saved record as a VO. findById and
+ * findAll return VOs as well. findAllPemakaianMesin and the
+ * period query return maps that always carry a dataFound flag, with the records under
  * pemakaianMesin only when some were found. Paging builds a Spring Data page request and passes
  * the page content and totals to constructMapReturn from BaseVoServiceImpl.
  */
@@ -18,10 +20,13 @@
 import com.belnonia.medifirst2000.vo.MesinVO;
 import com.belnonia.medifirst2000.vo.PemakaianMesinVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -45,37 +50,66 @@
 	
 	@Override
 	public PemakaianMesinVO add(PemakaianMesinVO vo) throws JpaSystemException, ServiceVOException {
+		// The result is a new VO filled from the saved record; vo itself is left as it was.
+		return toVO(savePemakaianMesin(vo));
+	}
+
+	@Override
+	public PemakaianMesinVO update(PemakaianMesinVO vo) throws JpaSystemException, ServiceVOException {
+		// Like updatePemakaianMesin, this saves without first looking for an existing record.
+		return toVO(savePemakaianMesin(vo));
+	}
+
+	@Override
+	public Boolean delete(String key) throws JpaSystemException {
+		// Never null: false for a null, empty or unknown key, true once the record is deleted.
+		return deletePemakaianMesin(key);
+	}
+
+	@Override
+	public PemakaianMesinVO findById(String key) throws JpaSystemException {
+		// null means that there is no such record. The DAO is not asked for a null or empty key.
+		if (CommonUtil.isNotNullOrEmpty(key)) {
+			return toVO(pemakaianMesinDao.findOne(key));
+		}
 		return null;
 	}
 
 	@Override
-	public PemakaianMesinVO update(PemakaianMesinVO vo) throws JpaSystemException, ServiceVOException {
-		return null;
-	}
-
-	@Override
-	public Boolean delete(String key) throws JpaSystemException {
-		return null;
-	}
-
-	@Override
-	public PemakaianMesinVO findById(String key) throws JpaSystemException {
-		return null;
-	}
-
-	@Override
 	public List<PemakaianMesinVO> findAll() throws JpaSystemException {
-		return null;
+		// An empty table gives an empty list, not null.
+		List<PemakaianMesinVO> result = new ArrayList<PemakaianMesinVO>();
+		for (PemakaianMesin pemakaianMesin : pemakaianMesinDao.findAll()) {
+			result.add(toVO(pemakaianMesin));
+		}
+		return result;
 	}
 
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		return null;
+		// A null specification means no filter, so this pages over all records. The map has the
+		// same form as the one from pemakaianMesinPaging.
+		return pemakaianMesinPaging(page, limit, sort, dir, null);
 	}
 
 	@Override
 	public Map<String, Object> addPemakaianMesin(PemakaianMesinVO vo) {
+		return constructNoRecMap(savePemakaianMesin(vo));
+	}
+
+	@Override
+	public Map<String, Object> updatePemakaianMesin(PemakaianMesinVO vo) {
+		// Builds and saves the entity with exactly the same steps as addPemakaianMesin, and
+		// returns the saved row's noRec under the same key.
+		return constructNoRecMap(savePemakaianMesin(vo));
+	}
+
+	/**
+	 * Converts vo and its machine to entities and saves them. Every add and update operation of
+	 * this service stores through here.
+	 */
+	private PemakaianMesin savePemakaianMesin(PemakaianMesinVO vo) {
 		// Starts from an empty entity, so a vo that isNotNullOrEmpty rejects still yields a record
 		// to save. vo itself must be non-null, because getMesin is called on it next.
 		PemakaianMesin pemakaianMesin = new PemakaianMesin();
@@ -87,8 +121,10 @@
 		if(CommonUtil.isNotNullOrEmpty(vo.getMesin())){
 			pemakaianMesin.setMesin(mesinConverter.transferVOToModel(vo.getMesin(), new Mesin()));
 		}
-		PemakaianMesin pemakaianMesinResult  = pemakaianMesinDao.save(pemakaianMesin);
-		
+		return pemakaianMesinDao.save(pemakaianMesin);
+	}
+
+	private Map<String, Object> constructNoRecMap(PemakaianMesin pemakaianMesinResult) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		// noRec is put only when the save returned a non-empty entity; otherwise the map comes
 		// back empty.
@@ -98,24 +134,32 @@
 		return result;
 	}
 
-	@Override
-	public Map<String, Object> updatePemakaianMesin(PemakaianMesinVO vo) {
-		// Builds and saves the entity with exactly the same steps as addPemakaianMesin, and
-		// returns the saved row's noRec under the same key.
-		PemakaianMesin pemakaianMesin = new PemakaianMesin();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			pemakaianMesin = pemakaianMesinConverter.transferVOToModel(vo, new PemakaianMesin());
-		}
-		if(CommonUtil.isNotNullOrEmpty(vo.getMesin())){
-			pemakaianMesin.setMesin(mesinConverter.transferVOToModel(vo.getMesin(), new Mesin()));
-		}
-		PemakaianMesin pemakaianMesinResult  = pemakaianMesinDao.save(pemakaianMesin);
-		
-		Map<String, Object> result = new HashMap<String, Object>();
-		if (CommonUtil.isNotNullOrEmpty(pemakaianMesinResult)) {
-			result.put("noRec", pemakaianMesinResult.getNoRec());
-		}
-		return result;
+	/**
+	 * Returns the record as a new VO, with its machine as a MesinVO when it has one. A null record
+	 * gives null.
+	 */
+	private PemakaianMesinVO toVO(PemakaianMesin pemakaianMesin) {
+		if (pemakaianMesin == null) {
+			return null;
+		}
+		PemakaianMesinVO vo = copyToVO(pemakaianMesin, PemakaianMesinVO.class);
+		// The machine is an entity on one side and a VO on the other, so it is copied on its own,
+		// just as it is converted on its own when saving.
+		Object mesin = new BeanWrapperImpl(pemakaianMesin).getPropertyValue("mesin");
+		if (mesin != null) {
+			new BeanWrapperImpl(vo).setPropertyValue("mesin", copyToVO(mesin, MesinVO.class));
+		}
+		return vo;
+	}
+
+	/**
+	 * Creates a VO and copies the properties that it shares with the model by name and type. The
+	 * mesin property is left out, see toVO.
+	 */
+	private <T> T copyToVO(Object model, Class<T> voClass) {
+		T vo = BeanUtils.instantiateClass(voClass);
+		BeanUtils.copyProperties(model, vo, new String[] { "mesin" });
+		return vo;
 	}
 
 	@Override
